The idle countdown can only be started from the full limit or cancelled outright. If the game is interrupted partway, the caller must either let the countdown run on while nobody can play, or stop it and later give the player a whole new idle limit. We want to put a running countdown on hold and continue it later with the time it had left, and to be able to tell a held countdown from one that was stopped. A held countdown should report as not running. Starting or stopping discards anything on hold, and otherwise both behave as today.

The class offers two controls today. startRCPUTimer reads the limit through SliderGameUtils and hands it to startTimer, and stopRCPUTimer sets the state to 2 and cancels the CountDownTimer. Nothing in between exists. Once a countdown is cancelled, how far it had got is lost, because neither the fields nor the start and stop paths record when it began or when it was due to finish.

That matters when play is interrupted. GameFragment starts and stops this countdown and reads its state, and it is the kind of screen that loses the foreground. With the present controls it has two poor choices: leave the countdown going, so the idle limit expires while the player cannot act, or stop it and start again, which hands out the full limit every time. Repeated interruptions could then postpone the idle stop indefinitely.

Take a limit of 5000 started when the elapsed clock reads 100000, an interruption at 103000 and a return at 160000. Left alone, the countdown finishes at about 105000, long before the player is back. Stopped and started again, it finishes at about 165000, five seconds after the return, although three seconds had already been used. With a hold, startTimer records a finish time of 105000, the pause keeps 2000, and the resume sets a new finish time of 162000, which is what the player had left.

CountDownTimer has no pause of its own, so holding has to mean cancelling and later building a new timer with the remainder. The remainder could come from the value passed to onTick, but the tick interval is 1000, so that figure can be almost a second stale, and it would not exist before the first tick. Recording the due time in startTimer and subtracting the current time at the moment of the pause is precise and needs no work on each tick. I use SystemClock.elapsedRealtime because it only moves forward and is unaffected by changes to the wall clock.

The state field needs care, because its values are already read from outside. Adding a third value for a hold could surprise a caller that treats anything other than 2 as running. The comment defines 1 as running and 2 as everything else, and a held countdown is not running, so it reports 2. That makes a hold and a stop look alike through that getter, so I add a separate query, isRCPUTimerPaused, for anyone who needs the difference. It can rest on the stored remainder alone, provided that remainder is zero whenever nothing is held.

Keeping that true takes two resets. startTimer clears the remainder, which covers both a fresh start during a hold and a resume; since the remainder is passed by value, clearing it inside does not affect the countdown being built. stopRCPUTimer clears it too, so a stop during a hold is final and a later resume cannot revive an abandoned countdown. Resuming with nothing held does nothing, which also means calling it while a countdown runs cannot disturb that countdown.

One boundary is easy to miss. A pause can arrive after the due time has passed but before the timer's finish has been delivered. With a due time of 105000 and a pause at 105003 the subtraction gives -3, and storing that would make the hold look like nothing at all, so the idle stop would silently vanish. I keep at least 1 millisecond, so the resumed countdown finishes almost at once. Pausing when the state is not 1 returns early, so a second pause leaves the first remainder intact.

For existing callers nothing shifts. The start and stop methods keep their signatures, the limit is still read on each fresh start, and the timer still receives the same duration and interval. A resume deliberately does not read the limit again: a setting changed during the hold applies from the next fresh start, since the remainder belongs to the countdown already under way. GameFragment still has to call the new methods at suitable moments, probably from its own pause and resume handling, and that is a separate step.

A test should control the clock and pin the example above: 2000 milliseconds held, state 2 and the paused query true during the hold, then state 1 and the query false after resuming. It should also cover a pause just past the due time, a second pause, a resume with nothing held, and a start and a stop during a hold, each followed by a resume that has no effect.

@@ -2,12 +2,14 @@
  * Singleton countdown that, when the idle limit from SliderGameUtils runs out, stops
  * GameFragment's elapsed timer and marks itself idle. Callers read the state field to know whether
  * a countdown is active. Every getInstance call replaces the shared context, so startRCPUTimer
- * reads the limit using the context passed most recently.
+ * reads the limit using the context passed most recently. A countdown can also be paused and
+ * later resumed with the time it had left; while paused it does not count as active.
  */
 package com.ralvetro.timer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ralvetro.slidergame.fragments.GameFragment;
 import com.ralvetro.slidergame.utils.SliderGameUtils;
@@ -17,8 +19,12 @@
     private static RCPUIdleTimeTask instance = null;
     private CountDownTimer mCountDownTimer;
     private static Context mContext;
-    // 1 while a countdown runs, 2 otherwise
+    // 1 while a countdown runs, 2 otherwise (also while one is paused)
     private int rcpuIdleTimerState = 2;
+    // SystemClock.elapsedRealtime() value at which the latest countdown is due to finish
+    private long mFinishTime = 0;
+    // Milliseconds the paused countdown still had left, 0 when nothing is paused
+    private long mPausedMillis = 0;
 
     /**
      * The context is replaced on every call, even when the instance already exists.
@@ -39,6 +45,9 @@
                 mCountDownTimer.cancel();
             }
             setRcpuIdleTimerState(1);
+            // Whether this is a fresh start or a resume, nothing is on hold any more.
+            mPausedMillis = 0;
+            mFinishTime = SystemClock.elapsedRealtime() + seconds;
             // CountDownTimer treats its first argument as milliseconds, so a limit of 5000
             // finishes after about five seconds; onTick runs each second and does nothing.
             mCountDownTimer = new CountDownTimer(seconds, 1000) {
@@ -67,12 +76,46 @@
         long timeLimitSeconds = SliderGameUtils.getRCPUIdleTimer(mContext);
         startTimer(timeLimitSeconds);
     }
+
+    /**
+     * Puts the running countdown on hold and keeps the time it had left for resumeRCPUTimer.
+     * Does nothing when no countdown is running, so a second pause keeps the first remainder.
+     */
+    public void pauseRCPUTimer() {
+        if (rcpuIdleTimerState != 1 || mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        setRcpuIdleTimerState(2);
+        // Keep at least 1 ms, so a countdown paused just as it falls due still finishes
+        // after the resume instead of being lost.
+        mPausedMillis = Math.max(1, mFinishTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; the limit is not read again.
+     * Does nothing when no countdown is paused.
+     */
+    public void resumeRCPUTimer() {
+        if (isRCPUTimerPaused()) {
+            startTimer(mPausedMillis);
+        }
+    }
+
+    /**
+     * Tells a paused countdown from a stopped or finished one, as the state is 2 for all of them.
+     */
+    public boolean isRCPUTimerPaused() {
+        return mPausedMillis > 0;
+    }
+
     /**
      * Cancelling stops onFinish from running, so the elapsed timer in GameFragment is not stopped
-     * on this path.
+     * on this path. A paused countdown is discarded and cannot be resumed afterwards.
      */
     public void stopRCPUTimer() {
         try {
+            mPausedMillis = 0;
             setRcpuIdleTimerState(2);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
